A thread that waits for a client session to start, or for its authentication to finish, does not notice when the connection goes away. The authentication wait can hold a thread for the full thirty seconds on a dead session, and a dropped start is logged as a timeout. Unrelated wake-ups also shorten either wait.

Both waits should stop as soon as the session has ended, and otherwise last a true thirty seconds. An interrupt should end either wait and stay visible to the thread. The log should tell a dropped or interrupted start from a timeout. Teardown must hand back the selection key only once.

Two places in this class block a thread on the session's monitor. waitOpen holds back input processing until _started is true, and completeAuthentication holds back a caller until both _authenticating and _saslauthenticating are false. Each has its own loop of ten rounds of wait(3000), and the two loops have drifted apart in what they check and in how they treat an interrupt.

The main fault is in completeAuthentication. Its condition consists of the two flags and a counter, and nothing in it asks whether there is still a connection. If the peer vanishes in the middle of a SASL exchange, nobody is left to finish it, so the flag probably never clears and the thread sits out all ten rounds. The packet dispatcher goes through session.validate(packet) before it serves a request, so the thread held up is probably one that handles traffic.

waitOpen is better off, because it looks at the inbound status on every round, but it only looks between rounds. Nothing wakes it on a disconnect: the DISCONNECTED branch of statusChanged contains just an if with an empty body, and the end of _close returns the selection key without signalling anyone. So the drop is noticed when the current wait(3000) runs out.

Take a SASL exchange with _saslauthenticating true, where a thread enters completeAuthentication at second 0 and the connection drops at second 4. Under the present lines the loop goes on through its tenth round and returns at about second 30, some 26 seconds after the session died. Under the new lines the disconnect sets _ended and calls notifyAll, the loop condition fails, and the method returns at about second 4.

Counting rounds is wrong in the other direction too. A round ends on any notification, and the flag setters share this monitor. If something wakes a waiter once a second while a flag is still set, ten rounds are used up after about 10 seconds and the wait gives up early. With a deadline taken once at entry, the same ten wake-ups merely cause ten fresh looks at the condition, and the limit stays at 30 seconds of elapsed time.

I therefore want one shared step, awaitChange, that waits for a notification or for the rest of the deadline, and two loops that differ only in their conditions. I keep the three-second slice inside it. It preserves the periodic "still not started" line and makes waitOpen re-read the inbound status even if no event arrives. The deadline uses System.nanoTime, so a change of the wall clock does not stretch or cut the wait. A remainder below one millisecond counts as expired, which also avoids wait(0), a wait without limit.

For the end of a session I prefer a flag of its own over reusing the inbound status in both loops. The status test would be simplest, but completeAuthentication does not consult the stream today, and a subclass such as ComponentClientSession may well authenticate without a connected stream of its own. Testing the status there could turn a legitimate wait into an immediate refusal. The flag is raised only by a real ending, so such a session keeps its wait.

It is raised in two places. statusChanged raises it on any move to DISCONNECTED, whichever direction reports it, and this takes the place of the empty if. _close raises it as well, which covers a disconnect that fails with a StreamException and so may never report the status. I do not raise it on CLOSED. A closed stream may still have a connection under it, and I would rather not assume how a stream restart moves through the states; that would have to be checked first.

Waking waiters promptly has a consequence in the teardown. A thread released from waitOpen goes on to call _close itself, while the thread that reported the end may still be inside _close. The listener block there tests _serverSocketListener, calls it and then clears it, with no lock. Two threads could both pass the test, or one could clear the field between the other's test and its call. The acceptor calls disconnected() on sessions too, so a second thread is a realistic visitor.

So the handover becomes releaseSelectionKey: it takes the listener and clears the field under the monitor, and calls closeChannel outside it. Exactly one caller gets a non-null listener. Keeping the call outside the lock matters, since closeChannel belongs to another object and may take locks of its own. process has the same three steps for a stream that is already disconnected, so it uses the same method and both paths obey one rule.

In start, _started is assigned before the monitor is taken and notify wakes one thread. As both kinds of waiter share the monitor, that single wake-up can go to a thread waiting for authentication, and the one in waitOpen then sleeps until its slice ends. Setting the flag inside the synchronized block and calling notifyAll removes the guesswork, and a needless wake-up costs only one more check of a condition.

Interrupts need one policy. waitOpen catches Exception with an empty handler, so the interrupt is lost and the wait continues, while completeAuthentication restores the flag and stops. I take the second behaviour for both. This is a visible change: an interrupted thread that is waiting for a start now gives up, and process closes the session. That is the right reading of an interrupt, and the restored flag lets whoever owns the thread see it.

The warning "Timeout reached while starting session" would then be false for some exits, as it already is for a drop. With a drop one second into the wait, the present code typically leaves at about second 3, prints "still not started" and then claims a timeout. The new code leaves at about second 1 and logs that the session ended before it was started. An interrupt gets its own message, and only a deadline that really expires keeps the old warning and its level. waitOpen still returns _started, so process continues under the same condition as before.

A test should pin down four things: completeAuthentication returns promptly when disconnected() is called from another thread with a flag still set; repeated setAuthenticating(true) calls do not shorten its limit; an interrupt during the start wait ends it with the thread's interrupt flag still set; and two simultaneous teardowns produce one closeChannel call. One point remains to be checked, namely that the stream does not hold a lock needed by getInboundStatus while it delivers a status event, since markEnded takes the session's monitor there.

@@ -5,7 +5,8 @@
  * namespace, opens the outbound side, offers the features and processes input. Received packets
  * reach packetTransferred, which hands them to that dispatcher, and a drop from OPENED sends an
  * unavailable presence and detaches the user. Threads meet on this object's monitor: process waits
- * for _started, and completeAuthentication waits for both authenticating flags to clear.
+ * for _started, and completeAuthentication waits for both authenticating flags to clear; either
+ * wait also stops when the session ends, its time runs out or the thread is interrupted.
  */
 package com.meltatra.im.server;
 
@@ -195,18 +196,57 @@
     }
 
     /**
-     * Waits at most 10 rounds of wait(3000), about 30 seconds, for start to set _started, leaving
-     * early once the stream is gone or its inbound side is no longer connected. An interrupt just
-     * ends the current round, and the result is _started as it stands at the end.
+     * Longest time, 30 seconds, that a thread waits for start or for authentication.
+     */
+    private static final long WAIT_LIMIT_NANOS = 30000 * 1000000L;
+
+    /**
+     * Longest single wait in milliseconds; conditions are checked again after each one, even if
+     * nobody has signalled.
+     */
+    private static final long WAIT_SLICE = 3000;
+
+    /**
+     * Set for good once the connection is gone, so that no thread keeps waiting on this session.
+     */
+    private volatile boolean _ended = false;
+
+    private synchronized void markEnded() {
+	_ended = true;
+	notifyAll();
+    }
+
+    /**
+     * Waits for a signal, one slice or the rest of the time up to deadline, a System.nanoTime
+     * value. Returns true when the caller should check its condition again, and false when the
+     * time is up or the thread was interrupted; the interrupt flag is then set again. The caller
+     * must hold this object's monitor.
+     */
+    private boolean awaitChange(long deadline) {
+	long left = (deadline - System.nanoTime()) / 1000000L;
+	if (left <= 0) {
+	    return false;
+	}
+	try {
+	    wait(Math.min(left, WAIT_SLICE));
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    /**
+     * Waits at most 30 seconds for start to set _started, leaving early once the session has
+     * ended, the stream is gone, its inbound side is no longer connected or the thread is
+     * interrupted. The result is _started as it stands at the end.
      */
     private synchronized boolean waitOpen() {
-        int tries = 0;
-	while (!_started && tries++ < 10 &&
-                getStream() != null && getStream().getInboundStatus().isConnected()) {
-	    try {
-		wait(3000);
-	    } catch (Exception e) {}
-	    if (!_started) {
+	long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+	while (!_started && !_ended &&
+                getStream() != null && getStream().getInboundStatus().isConnected() &&
+                awaitChange(deadline)) {
+	    if (!_started && !_ended) {
 		Log.info("Session[" + getJID() + "] still not started");
 	    }
 	}
@@ -289,10 +329,10 @@
         Log.debug("[Session] opened outbound");
 
 	// Set and signalled only after the outbound side is open, so a thread blocked in waitOpen can
-	// go on; notify wakes a single waiter.
-	_started = true;
+	// go on; threads waiting for authentication share this monitor, so every waiter is woken.
 	synchronized (this) {
-	    notify();
+	    _started = true;
+	    notifyAll();
 	}
         Log.debug("[Session] opened.");
  			
@@ -414,10 +454,8 @@
 	    }
 	}
 	if (event.getNextStatus().equals(Stream.DISCONNECTED)) {
-	    if (!event.getPreviousStatus().equals(Stream.CLOSED) &&
-		event.getPreviousStatus().equals(Stream.OPENED)) {
-		// unexpected event
-	    }
+	    // Whichever direction reports it, the connection is gone: release waiting threads.
+	    markEnded();
 	}
     }
 
@@ -457,19 +495,22 @@
 	    Log.debug("Session[" + getJID() + "] not connected...not processing input");
 	    // in case you got a disconnect while not started
 	    // close the socket
-	    if (_serverSocketListener != null) {
-		_serverSocketListener.closeChannel(_selectionKey);
-		_serverSocketListener = null;
-	    }
+	    releaseSelectionKey();
 	    return;
 	}
 
 	try {
 
-	    // A timeout while waiting for start, or any StreamException during processing, tears down
+	    // A failed wait for start, or any StreamException during processing, tears down
 	    // stream, channel and selection key through _close.
 	    if (!waitOpen()) {
-		Log.warning("Timeout reached while starting session");
+		if (_ended || !stream.getInboundStatus().isConnected()) {
+		    Log.info("Session[" + getJID() + "] ended before it was started");
+		} else if (Thread.currentThread().isInterrupted()) {
+		    Log.info("Session[" + getJID() + "] interrupted while waiting for start");
+		} else {
+		    Log.warning("Timeout reached while starting session");
+		}
 		_close();
 		return;
 	    }
@@ -532,9 +573,23 @@
 		Log.printStackTrace(e);
 	    }
 	}
-	if (_serverSocketListener != null) {
-	    _serverSocketListener.closeChannel(_selectionKey);
+	// Covers a disconnect that failed and so reported no status change.
+	markEnded();
+	releaseSelectionKey();
+    }
+
+    /**
+     * Hands the selection key back to the listener. The listener is taken under the monitor, so
+     * only one of several threads tearing the session down calls closeChannel.
+     */
+    private void releaseSelectionKey() {
+	ServerSocketListener listener;
+	synchronized (this) {
+	    listener = _serverSocketListener;
 	    _serverSocketListener = null;
+	}
+	if (listener != null) {
+	    listener.closeChannel(_selectionKey);
 	}
     }
 
@@ -560,23 +615,16 @@
     }
 
     /**
-     * Returns at once when neither flag is set; otherwise waits up to 10 rounds of 3 seconds for
-     * the setters' notifyAll. An interrupt restores the flag and stops the wait, and nothing
-     * reports whether authentication finished, so callers check authenticated afterwards.
+     * Returns at once when neither flag is set or the session has ended; otherwise waits up to 30
+     * seconds for the flags to clear or the session to end. An interrupt restores the flag and
+     * stops the wait, and nothing reports whether authentication finished, so callers check
+     * authenticated afterwards.
      */
     public synchronized void completeAuthentication() {
-	if (!_authenticating && !_saslauthenticating) {
-	    return;
-	}
-	int tries = 0;
-	while ((_authenticating ||
-	       _saslauthenticating) && tries++ < 10) {
-	    try {
-		wait(3000);
-	    } catch (InterruptedException e) {
-		Thread.currentThread().interrupt();
-		break;
-	    }
+	long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+	while ((_authenticating || _saslauthenticating) &&
+	       !_ended && awaitChange(deadline)) {
+	    // woken or slice over: check the flags again
 	}
     }
 
